MappingObject accepts values that no mapping row can have and passes them straight on. create() sends a negative LUN or a blank port address or MIB device to the system. setResetDepth() accepts any integer, although only depths 0 and 1 are defined. setDebug() accepts bits outside the four documented debug flags. setLUN() takes negative numbers, and setLocalPort() takes empty or whitespace-only text.

These inputs should be refused before anything reaches the system. create() should return null, and the setters should return false. The server should then never be asked to store a mapping with nonsensical values.

The class is the client-side view of one mapping row. Most of its setters are thin wrappers. setLUN(), setDebug() and setResetDepth() hand the integer to setAttributeInteger(), and setLocalPort() hands the string to setAttributeString(). None of them looks at the value first. The long create() overload is the same. It builds the attribute list from lun, remotePortAddress, localPortAddress and mibDevice as given, and its only early exit is the `if (!systemObject.get())` check that returns null. So a caller mistake, or a value parsed from user input in a CLI command, goes all the way to the system.

The class already documents what valid values look like, so the checks can be grounded in the file itself. The comment on getResetDepth() lists exactly two depths: 0 resets this LUN, 1 resets any LUN on the port. The comment on getDebug() lists the flags 0x0, 0x1, 0x2, 0x4 and 0x8, so a valid debug word is any combination of those four bits. A LUN is a logical unit number and cannot be negative. A mapping also needs both port addresses and a MIB device to identify its path. MibDevice is one of the three key attributes, so an empty or whitespace-only string for any of them describes no real row.

For the return values I follow conventions the file already has. The setters return boolean, so an invalid value gives false and setAttributeInteger or setAttributeString is never called. create() already returns null when it cannot proceed, so invalid input gives null as well. Callers that check for null after create(), or for false after a setter, handle the new cases without changes. I considered throwing IllegalArgumentException, but nothing in this class throws IllegalArgumentException on bad input. Doing so here would turn a checked-by-return-value API into one that needs try blocks. It would also change how the CLI commands that use this class fail.

In create(), I put the validation before the `systemObject.get()` call rather than after it. The existing check costs a round trip to fetch the system serial number. There is no reason to spend that round trip when the arguments are already known to be unusable. The javadoc on that overload stays true, because it only promises null without sending when get() fails, and that still holds. A comment next to the new check explains the extra case.

Two small private pieces serve all the checks. The first is a mask built from the four documented debug bits, 0x1 | 0x2 | 0x4 | 0x8. setDebug() refuses any value with a bit outside that mask. Because a negative int has its high bits set, negative values are refused by the same test. The second is an isBlank() helper that treats null, "" and whitespace-only strings alike. It is used for both port addresses and mibDevice in create(), and for setLocalPort(). The LUN check is just `lun < 0`, written inline in both create() and setLUN(), so it needs no helper.

Here are some concrete cases. Today, setResetDepth(2) passes 2 to setAttributeInteger and its result comes back. After the change it returns false and nothing is passed on, while setResetDepth(0) and setResetDepth(1) behave exactly as before. setDebug(0x10) is refused, since 0x10 & ~0xF is 0x10, which is non-zero. setDebug(0x5) is accepted, since it is the flags 0x1 and 0x4, and 0x5 & ~0xF is 0. setDebug(0) still goes through as "none". For create() with lun = -1, today the list carries LUN "-1" from Long.toString(lun) and the request is sent. After the change the method returns null before systemObject.get() is even called. The same happens for localPortAddress = "   ".

One comment becomes inaccurate. The note in getLocalPort() says setLocalPort() stores the value exactly as given. That is still true for an accepted value, but a blank one is now refused, so I reword the note to say a non-blank value is stored as given. I do not trim accepted values. Changing what is stored would change the data the server receives for inputs that work today, and the upper-casing in the getters already covers case differences.

Existing callers should be unaffected. The one caller of create() I know of, the CLI's object helper, probably passes a real LUN and real WWNs, and it goes through the int overload. That overload simply delegates, so it picks up the checks automatically. createHyperMap() delegates the same way. The getters, get(), getBulk variants, holdIO(), releaseIO() and deleteObject() are left untouched. All reads, and the IPC special case in deleteObject(), behave as before.

There are edge cases to keep in mind. A LUN of 0 is valid and must still pass, which is why the test is strictly less than zero. A port address with leading or trailing spaces around real text is not blank and is still accepted as given. A null port address or mibDevice used to be passed into ScApiObjectAttr as is. It is now treated as blank and create() returns null. In create(), that is the only observable change for null, and it is consistent with how empty strings are handled.

A test should pin down the following. setResetDepth() returns false for -1 and 2 but not for 0 or 1. setDebug() refuses 0x10 and -1 but accepts 0, 0x8 and 0xF. setLUN(-1) and setLocalPort(" ") return false. create() returns null for a negative LUN, a blank remote or local port, or a blank mibDevice, and in those cases systemObject.get() is never invoked. A stub SystemObject that counts calls to get() would make that last point easy to assert.

@@ -85,6 +85,16 @@
 	final public static String METHOD_showHeld = "showHeld";
 	final public static String METHOD_showPend = "showPend";
 
+	// Every Debug flag listed at getDebug(); any other bit is not a valid flag.
+	private final static int DEBUG_FLAGS_MASK = 0x1 | 0x2 | 0x4 | 0x8;
+
+	/**
+	 * True for null, an empty string or a string of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 	public static long getVTable(SystemObject systemObject) {
 		return getVTableNumber(systemObject, OBJECT_SubSystemId, OBJECT_TableId);
@@ -174,6 +184,10 @@
 	
 	public boolean setDebug(int intVal)
 	{
+		// Only combinations of the flags listed above are accepted; negative values carry
+		// undefined high bits and are refused too.
+		if ((intVal & ~DEBUG_FLAGS_MASK) != 0)
+			return false;
 		return setAttributeInteger(ATTRIBUTE_Debug, intVal);
 	}
 	
@@ -218,6 +232,9 @@
 	}
 	public boolean setLUN(int intVAl)
 	{
+		// A logical unit number is never negative.
+		if (intVAl < 0)
+			return false;
 		return setAttributeInteger(ATTRIBUTE_LUN, intVAl);
 	}
 	// Column - LUNRaw
@@ -237,12 +254,14 @@
 	 **/
 	public String getLocalPort()
 	{
-		// Returned in upper case whatever case is stored. setLocalPort() stores the value exactly
-		// as given.
+		// Returned in upper case whatever case is stored. setLocalPort() stores a non-blank value
+		// exactly as given and refuses a blank one.
 		return getAttributeString(ATTRIBUTE_LocalPort).toUpperCase();
 	}
 	public boolean setLocalPort( String intVal)
 	{
+		if (isBlank(intVal))
+			return false;
 		return setAttributeString(ATTRIBUTE_LocalPort, intVal);
 	}
 	// Column - MZIndex
@@ -367,6 +386,9 @@
 	}
 	public boolean setResetDepth(int intVal )
 	{
+		// Only the two depths listed above exist.
+		if (intVal != 0 && intVal != 1)
+			return false;
 		return setAttributeInteger(ATTRIBUTE_ResetDepth, intVal);
 	}
 	// Column - RowStatus
@@ -795,6 +817,12 @@
 			long volumeId, int lun, String remotePortAddress, String localPortAddress,
 			String mibDevice, boolean hidden, int subsystemId) {
 		
+		// Refuse values no mapping can have before contacting the system: a negative LUN,
+		// a blank port address or a blank MIB device. Null is returned, as for a failed get().
+		if (lun < 0 || isBlank(remotePortAddress) || isBlank(localPortAddress)
+				|| isBlank(mibDevice)) {
+			return null;
+		}
 		if (!systemObject.get()) {
 			return null;
 		}
